The HUD tests do not fully check that the spin and dark-determination bars are empty or filled as they should be. The empty spin bar is checked against only two of its three filled textures, so a stray last segment would pass unnoticed. The dark-determination test says one gained level "fills only the first slot", yet it never checks the last slot. At five levels it asserts only the middle and last slots and never the first. Each of these checks should look at every filled texture the bar can draw, and at the total filled count.

The test class reads the HUD as text and counts texture names with `count`, which splits on the quoted texture name with limit -1 and subtracts one. For the Killer Queen bar there is already a helper, `kqFilled`, that sums all three filled segment textures: first, middle and last. A check on that sum cannot miss a filled segment just because it sits at one end of the bar. The spin and dark-determination bars have no such helper, and their checks are written inline. Each inline check leaves out part of the bar it claims to cover.

In `spinBarFillsToSpinHeld`, the assertion on the freshly created spin user's HUD is `assertFalse(empty.contains("onebargreen.png") || empty.contains("greenfullbarmid.png"), empty)`. A few lines later, the filled count after reloading is taken as the sum of three textures: `onebargreen.png`, `greenfullbarmid.png` and `lastbarfullspin.png`. So the test itself says `lastbarfullspin.png` is a filled spin segment, but the "empty" check ignores it. Suppose an empty spin bar wrongly draws `lastbarfullspin.png` once. That HUD passes today's assertion. The same HUD should fail, because a spin user with no spin should show no filled segment at all.

The dark-determination test has the same kind of gap in two places. After `tick 61` the comment says one level "fills only the first slot". The assertions check that `darkdeterminationfullfirst.png` appears once and that `darkdeterminationbarfullmid.png` appears zero times. They say nothing about `darkdeterminationfulllast.png`. Take a HUD with one first and one last slot filled: it has a first count of 1 and a mid count of 0, so it passes. That contradicts the comment.

After `tick 250` the comment says that one first, three middle and one last slot make five. The assertions check three middle and one last, which is only four of the five. Take a HUD that drops the first slot at full level: mid is 3 and last is 1, so it passes, although only four slots are drawn. The assertions do not pin down the claim in the comment.

The start-of-test check already has the right idea. It sums the two prefixes `darkdeterminationfull` and `darkdeterminationbarfull`, and the comment says these prefixes match every filled variant. So the test already has a way to get the total filled count. It just uses it only for the empty case.

I want the same shape as `kqFilled` for the other two bars. One helper, `spinFilled`, sums the three filled spin textures. Another, `darkFilled`, sums the two dark-determination prefixes. Each check can then assert on the full filled count, and the per-texture assertions that pin down which slot is filled stay in place. Because the helpers sit next to `kqFilled` with the same kind of doc comment, all three bars are read in the same way. The comment about the two prefixes moves onto `darkFilled`, since that is where the prefixes now live, and the inline comment at the start of the test becomes a shorter note on what zero means.

I considered just adding `|| empty.contains("lastbarfullspin.png")` to the existing `assertFalse` for the spin case. It would close that one hole, but the list of filled textures would still be written out twice in the same test. The next change to one list could forget the other. With a helper, the empty check and the filled check rest on the same definition. The `assertEquals` after reload then reads as `assertEquals((int) clientVars().spin, spinFilled(hud), hud)`, which is the same sum it computes today. `assertEquals(0, spinFilled(empty), empty)` is strictly stronger than the present `assertFalse`: any HUD that fails the old check also fails the new one, and so does one that shows only the last segment.

For dark determination after one gain, I keep the existing check that the first slot appears once and the middle slot zero times. I add `assertEquals(0, count(one, "darkdeterminationfulllast.png"), one)` and `assertEquals(1, darkFilled(one), one)`. The total check also catches any filled variant I have not named, as long as it matches one of the two prefixes. With the correct one-level HUD, first is 1, mid is 0 and last is 0, so all four assertions hold. With the faulty first-plus-last HUD, the last-slot check gives 1 instead of 0 and the total gives 2 instead of 1.

For the full bar at 311 ticks after the effect, I keep the three-middle and one-last checks. I add `assertEquals(1, count(all, "darkdeterminationfullfirst.png"), all)` and `assertEquals(5, darkFilled(all), all)`. The correct HUD gives 1 + 3 + 1 = 5 under the prefix sum: `darkdeterminationfull` matches the first and last textures, and `darkdeterminationbarfull` matches the three middle ones. The faulty four-slot HUD gives first 0 and a total of 4, and both new assertions fail. The comment "one first, three middle and one last slot make five" becomes literally what is asserted.

There are a few edge cases. The prefix sum relies on no other HUD text containing `darkdeterminationfull` or `darkdeterminationbarfull`. The label the test checks is `darkdetermination.label_dark_determination`, which contains neither prefix, so the label does not disturb the count. The existing start check already relies on this, and the new totals rely on nothing more. The spin sum relies on `spinoverlay.label_spin` containing none of the three texture names, which holds. I also add message arguments to the new assertions, so a failure prints the HUD the way the neighbouring checks do.

I leave the Tusk and Killer Queen checks alone. `kqFilled` already covers all three filled textures. The nail test compares filled nails to `clientVars().nail` and checks five slots, and nothing in it leaves a filled texture out. Widening those tests would be a different task. I also do not add any new HUD commands or tick counts. Each new assertion runs on the same HUD strings that the test already captures, so the setup and timing the class comment describes stay the same.

All changes are additions or strict tightenings. No existing assertion is removed or loosened. The spin `assertFalse` becomes an equality on a superset of the same textures, and every other check stays as it is. The only new names are the two package-private static helpers in the test class, and nothing outside it calls them.

@@ -30,6 +30,22 @@
 	 */
 	static int kqFilled(String hud) {
 		return count(hud, "firstbarfull.png") + count(hud, "midfullbar.png") + count(hud, "lastbarcharge.png");
+	}
+
+	/**
+	 * Sums the three filled spin textures, so an empty spin bar must show none of them, not only
+	 * the first and middle segments.
+	 */
+	static int spinFilled(String hud) {
+		return count(hud, "onebargreen.png") + count(hud, "greenfullbarmid.png") + count(hud, "lastbarfullspin.png");
+	}
+
+	/**
+	 * These two prefixes match every filled dark-determination texture variant, so the sum is the
+	 * number of filled slots whichever of the first, middle and last textures draws them.
+	 */
+	static int darkFilled(String hud) {
+		return count(hud, "darkdeterminationfull") + count(hud, "darkdeterminationbarfull");
 	}
 
 	/**
@@ -123,13 +139,15 @@
 		// user once the steel ball is held.
 		String empty = run("tick 27", "summon gyro", "interact gyro", "click 1", "click 1", "click 1", "give stealball", "click 2", "esc", "hud");
 		assertTrue(empty.contains("spinoverlay.label_spin"), empty);
-		assertFalse(empty.contains("onebargreen.png") || empty.contains("greenfullbarmid.png"), empty);
+		// No spin is held yet, so none of the three filled textures may appear, the last one
+		// included.
+		assertEquals(0, spinFilled(empty), empty);
 		reload();
 		String hud = run("hud");
 		assertTrue(clientVars().spin >= 2);
 		// Each point of spin held must appear as exactly one filled spin segment, whichever of the
 		// three textures draws it.
-		assertEquals((int) clientVars().spin, count(hud, "onebargreen.png") + count(hud, "greenfullbarmid.png") + count(hud, "lastbarfullspin.png"), hud);
+		assertEquals((int) clientVars().spin, spinFilled(hud), hud);
 	}
 
 	// Saint presence shows the empty dark determination bar, which then fills a slot per gain.
@@ -137,17 +155,21 @@
 	void darkDeterminationBarFillsSlotBySlot() {
 		String start = run("tick 27", "effect saintpresence 20", "hud");
 		assertTrue(start.contains("darkdetermination.label_dark_determination"), start);
-		// These two prefixes match every filled dark-determination texture variant, so a zero here
-		// means the bar is fully empty.
-		assertEquals(0, count(start, "darkdeterminationfull") + count(start, "darkdeterminationbarfull"), start);
+		// A zero filled count here means the bar is fully empty.
+		assertEquals(0, darkFilled(start), start);
 		String one = run("tick 61", "hud");
-		// At 61 ticks one level has been gained, which fills only the first slot.
+		// At 61 ticks one level has been gained, which fills only the first slot: neither a middle
+		// nor the last slot may be filled, and the filled total is one.
 		assertEquals(1, count(one, "darkdeterminationfullfirst.png"), one);
 		assertEquals(0, count(one, "darkdeterminationbarfullmid.png"));
+		assertEquals(0, count(one, "darkdeterminationfulllast.png"), one);
+		assertEquals(1, darkFilled(one), one);
 		String all = run("tick 250", "hud");
 		// By 311 ticks five levels are reached: one first, three middle and one last slot make
-		// five.
+		// five, and each of the five is checked.
+		assertEquals(1, count(all, "darkdeterminationfullfirst.png"), all);
 		assertEquals(3, count(all, "darkdeterminationbarfullmid.png"), all);
 		assertEquals(1, count(all, "darkdeterminationfulllast.png"), all);
+		assertEquals(5, darkFilled(all), all);
 	}
 }
